Answering an incoming call from the pedometer only goes through the hidden telephony interface, which is reached by reflection. Hanging up already prefers the public TelecomManager API on Android 9 and later, but answering never uses the public API. On newer Android versions the hidden route is unreliable for ordinary apps. When the user has granted permission to answer calls on Android 8 or later, the call should be answered through the supported platform API. The old route should remain the fallback, and failures of the new route should be reported like the other call failures.

Today `receiveCall` does one thing. It asks `getITelephony` for the hidden interface, which it gets by calling `ServiceManager.getService` through reflection and wrapping the binder with `ITelephony.Stub`. It then calls `answerRingingCall`. Only `RemoteException` is caught, and a null interface returns false. `stopCall` is more careful. From Android 9 it checks `ANSWER_PHONE_CALLS` and, if that is granted, calls `TelecomManager.endCall`. The two operations are therefore asymmetric, even though the same permission and the same system service are enough to answer a call as well.

This gap matters because answering is the half that depends most heavily on the hidden interface. It is probably rejected for a normal app on recent Android versions. The worker calls `PhoneCall.receiveCall(appContext)` and branches on the boolean. If the public route is never tried, the watch-side "answer" button works only where the hidden route still happens to work.

`TelecomManager.acceptRingingCall` exists from Android 8 (API 26), and so does the `ANSWER_PHONE_CALLS` permission. My plan has four parts. In `receiveCall`, when the SDK is at least `O`, I try the Telecom route first and return true if it was handed off. In every other case I fall through to the existing ITelephony code unchanged: a lower SDK, a missing permission, a null service, or an exception from the Telecom call. This keeps every case that works today working and adds only the case where the permission is granted.

Answering and ending a call now both need "TelecomManager, but only if `ANSWER_PHONE_CALLS` is granted". I will therefore pull that lookup into a small private helper, `getTelecomManager`. It returns null for a null context, for a permission that is not granted, or when the system service is absent. `stopCall` then uses the same helper inside its existing try block. Its behaviour does not change. Before, a missing permission skipped the block and a null service produced an NPE that the catch swallowed. Now both cases give a null manager, the `if` is skipped, and control reaches the same `SDK_INT > P` check. Permitted devices still return `tel.endCall()` directly.

The Telecom answer path goes into its own private method, `acceptRingingCall`. The whole lookup and call sit inside a try, so that any runtime failure (for example a `SecurityException` from a permission race) turns into false, and the caller then tries the old route. That failure is sent to `logMessage` with a "failed to answer via TelecomManager,has exception >>" prefix, followed by the exception class name and message. This mirrors the wording style `stopCall` already uses, so the warning events in the report centre stay consistent. I don't add logging to the old ITelephony answer path. It has never reported anything, and changing it is not part of this feature.

I considered mirroring `stopCall` exactly, where above Android 9 there is no fallback at all. For answering I prefer to keep the fallback on every version. The old code tried ITelephony unconditionally, so dropping it above some version would take away a route that may still work on some devices without the permission. Falling back never makes things worse than today. The worst case is the same false or the same exception the current code produces.

`acceptRingingCall` is void, so the new path returns true once the call has been handed off. It cannot know whether a ringing call actually existed. The existing ITelephony path has the same property, since it sets `result = true` and never inspects anything. The meaning of the boolean for the worker is therefore unchanged: true means the request was delivered.

Null context needs care. Today `receiveCall(null)` does not check the context at all. `getITelephony` uses the context only in the exception branch, so a null context can still answer a call through reflection. The helper returns null for a null context, so the Telecom attempt is skipped and the old path runs exactly as before. I deliberately do not add an early `return false` for null, because that would change an existing result.

For API level lint, `checkSelfPermission` and the `ANSWER_PHONE_CALLS` constant need API 23 and 26. The new helpers are reached only behind the `O` check in `receiveCall` and behind the `P` check in `stopCall`. I'll annotate both with `@TargetApi(Build.VERSION_CODES.O)`, which needs a new `android.annotation.TargetApi` import from the platform SDK itself. The file header comment currently says both operations reach the hidden interface through reflection. That becomes false, so I'll rewrite it to describe the Telecom routes first and the reflection route as the fallback. I'll also extend the comment above `receiveCall`'s body to explain the new order.

Two examples. First, an Android 10 device with `ANSWER_PHONE_CALLS` granted and a call ringing. Today `receiveCall` goes straight to `ITelephony.answerRingingCall`. That probably fails, and since only `RemoteException` is caught, the worker gets either false or an uncaught runtime exception. With the change, `getTelecomManager` returns the service, `acceptRingingCall()` runs, and `receiveCall` returns true without touching reflection. Second, an Android 8 device where the permission was never granted. `getTelecomManager` returns null, `acceptRingingCall` returns false, and the code falls into the existing ITelephony block. The result is exactly today's result. On Android 7 the `O` check fails and nothing new runs.

Tests should pin down the following. Below API 26 the Telecom service is never queried. On API 26 or later with the permission granted, `acceptRingingCall` is invoked and true is returned. Without the permission, or when the service throws, the ITelephony path is still used, and a warning event with the new prefix is logged only in the throwing case. `stopCall` should also keep its current results: with the permission on Android 9 and later it returns `endCall()`. Without it, it returns false above Android 9 and uses ITelephony on exactly Android 9. A null context given to `receiveCall` should behave exactly as it does today.

No public signature changes. `receiveCall(Context)` and `stopCall(Context)` keep their names, parameters and return types, so the worker compiles unchanged and gets the same kind of answer. It simply succeeds in more situations.

@@ -1,12 +1,15 @@
 /*
- * Answers and ends phone calls. Both operations reach the hidden telephony interface by calling
+ * Answers and ends phone calls. When ANSWER_PHONE_CALLS is granted, answering first tries
+ * TelecomManager on Android 8 and later, and ending a call first tries TelecomManager on Android 9
+ * and later. Otherwise both operations reach the hidden telephony interface by calling
  * ServiceManager.getService through reflection and wrapping the binder with ITelephony.Stub.
- * Ending a call first tries TelecomManager on Android 9 and later. Failures in stopCall and
- * getITelephony go to the debug log and are reported as warning action events.
+ * Failures in stopCall, getITelephony and the TelecomManager answer path go to the debug log and
+ * are reported as warning action events.
  */
 package com.calrovia.android.bluetooth.pedometer.ancs.msg;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +38,12 @@
      * @return
      */
     public static boolean receiveCall(Context context) {
+        // From Android 8, with ANSWER_PHONE_CALLS granted, TelecomManager.acceptRingingCall is
+        // used; if that path is unavailable or fails, the ITelephony path below is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && acceptRingingCall(context)) {
+            return true;
+        }
+
         // Only RemoteException is caught; a null interface gives false before any call.
         boolean result = true;
         try {
@@ -63,8 +72,8 @@
         // result returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                    TelecomManager tel = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                TelecomManager tel = getTelecomManager(context);
+                if (tel != null) {
                     return tel.endCall();
                 }
             } catch (Exception e) {
@@ -101,6 +110,47 @@
         return false;
     }
 
+
+    /**
+     * 通过 TelecomManager 接电话(Android 8 及以上,需要 ANSWER_PHONE_CALLS 权限)
+     *
+     * @param context
+     * @return true 表示已交给 TelecomManager 处理
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean acceptRingingCall(Context context) {
+        try {
+            TelecomManager tel = getTelecomManager(context);
+            if (tel == null) {
+                return false;
+            }
+            tel.acceptRingingCall();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errorMessage = "failed to answer via TelecomManager,has exception >>";
+            errorMessage += e.getClass().getName() + e.getMessage();
+            logMessage(errorMessage, false);
+        }
+        return false;
+    }
+
+    /**
+     * 获取 TelecomManager,未授予 ANSWER_PHONE_CALLS 权限时返回 null
+     *
+     * @param context
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static TelecomManager getTelecomManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
 
     private static ITelephony getITelephony(Context context) {
         IBinder binder = null;
